The exit-screen list only animates the first few rows. The slide-in is attached once, when a row view is first created, and always goes left to right. Rows that scroll into view on a reused view appear without any motion. Two more animations are loaded for every new row view and then thrown away. Each row should slide in the first time it appears, with neighbouring rows entering from opposite sides. Rows the user scrolls back to should not replay the animation. The screen owner also needs a way to replay the slides after the list is refilled.

Today `onCreateViewHolder` loads three animations from the application context: `left_to_right`, `release` and `right_to_left`. Only the first is kept. It is attached to the new holder's image with `setAnimation`. The other two results are discarded, so those two calls only parse resources for nothing. `onBindViewHolder` never touches animation at all. The only slide the user ever sees happens when a holder is created. That covers roughly the rows that fill the screen the first time, and every one of them comes in from the same side.

This causes a problem once the list scrolls. A holder created for row 0 and later reused for row 7 keeps nothing to play. Its animation ran once and ended, and binding row 7 attaches no new one. So the first screen of apps slides in and everything below it simply appears. The effect depends on how many holders the recycler happens to create, not on which rows are new to the user. That is the behaviour to replace.

The animation has to move from holder creation to binding, because only binding knows the position. I will track the highest position that has already been animated in a new private int, `lastAnimatedPosition`, starting at -1. In `onBindViewHolder`, after the image, title and click listener are set, I first call `clearAnimation()` on the image. A recycled holder may still carry whatever was running for its previous row. Then, only if `position > lastAnimatedPosition`, I record the position and call `startAnimation` with an animation chosen for that row. I use `startAnimation` rather than `setAnimation` so the slide runs even when the view is reused. In that case the view is probably already laid out and would not pick up a merely attached animation.

The direction comes from the position. Even rows use `R.anim.left_to_right` and odd rows use `R.anim.right_to_left`. That gives a use to the animation that is currently loaded and dropped. I put this choice in a small private helper, `loadEntryAnimation(int position)`, which calls `AnimationUtils.loadAnimation` with the activity's application context, as the present code does. I considered loading both animations once in the constructor and sharing them. I am rejecting that because an `Animation` instance keeps its own timing state. If two rows are bound in quick succession, one shared instance would restart for both views together or end early for the first. A fresh load per animated bind costs the same parsing the create path does today, and it only happens once per row.

The `release` animation has no role in entry motion, and nothing in this adapter uses its result. So its discarded load goes away together with the other creation-time loads. The `leftToRightAnim` local and the `setAnimation` call in `onCreateViewHolder` also go. The image sizing, the static layout recolouring and the `exitAdLayout` local stay exactly as they are.

Take a list of ten apps where the first screen shows rows 0 to 5. Today, holders for rows 0 to 5 are created and all six slide in from the left. When the user scrolls, row 6 is bound to the holder freed by row 0 and appears with no motion, and so do rows 7 to 9. After the change, rows 0, 2 and 4 slide from the left and rows 1, 3 and 5 from the right. Row 6 is greater than the recorded 5, so it slides from the left, and row 7 slides from the right. If the user then scrolls back up to row 2, the check finds 2 is not greater than 9. The stale animation is cleared and the row appears still.

Because the adapter now remembers which positions it has animated, a refilled `exitApps` list would show no motion for rows that were seen before the refill. I add a public `resetEntryAnimations()` that sets the marker back to -1, so the activity can call it after replacing the list. Nobody calls it today. Adding it changes nothing for the existing `new AdAdapter(this)` construction or for `UrlClickListener`, which only reaches through to `activity`. Neither of those names changes.

There is one edge case: a row that is re-bound while its own slide is still running. This would happen through a change notification on a visible row, for example. `clearAnimation()` stops that slide and the row snaps into place. Replaying it there would look like a flicker, so snapping is the better outcome. Positions are compared as plain ints. The getItemCount comment about the list not shrinking stays true, because binding still indexes into `exitApps` the same way.

The file's header comment currently says creating a holder gives the image a slide animation. That will be false, so I rewrite it to say that creation sizes and recolours, and that binding slides the image in the first time a row is bound, alternating sides. The new field and the two new methods get short comments in the file's existing style.

A test should pin down a few behaviours. Binding positions 0 and 1 starts a left-to-right animation on the first image and a right-to-left one on the second. Binding position 0 again after position 3 starts nothing and leaves the image with no animation. After `resetEntryAnimations()`, binding position 0 starts an animation again. A holder created by `onCreateViewHolder` should carry no animation until it is bound.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the exit-screen list, backed by the activity's exitApps list of AdItem. Creating a
- * holder inflates exit_ad_item and sizes the image as a square relative to the screen width. It
- * also gives the image a slide animation and recolors the activity's static layout and container.
- * Binding loads the item's image URL through Glide, sets the colored title and attaches a
- * UrlClickListener to the image.
+ * holder inflates exit_ad_item, sizes the image as a square relative to the screen width and
+ * recolors the activity's static layout and container. Binding loads the item's image URL through
+ * Glide, sets the colored title and attaches a UrlClickListener to the image. The first time a row
+ * is bound its image slides in, even rows from the left and odd rows from the right.
  */
 package minenor;
 
@@ -33,6 +33,9 @@
 public final class AdAdapter extends RecyclerAdapterBase {
    public final ExitAddsActivity activity;
    public final DisplayMetrics metrics;
+   // Highest adapter position whose entry animation has already been started. Rows at or below it
+   // are shown without animating again when they are bound to a recycled holder.
+   private int lastAnimatedPosition = -1;
 
    public AdAdapter(ExitAddsActivity activity) {
       this.activity = activity;
@@ -51,9 +54,6 @@
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exit_ad_item, parent, false);
       AdViewHolder holder = new AdViewHolder(view);
       Context context = activity;
-      Animation leftToRightAnim = AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.left_to_right);
-      AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.release);
-      AnimationUtils.loadAnimation(context.getApplicationContext(), R.anim.right_to_left);
 
       holder.imageView = (ImageView) view.findViewById(R.id.ad_image);
       holder.titleView = (TextView) view.findViewById(R.id.ad_title);
@@ -62,7 +62,6 @@
       holder.imageView.getLayoutParams().height = (int) ((float) metrics.widthPixels / 4.5f);
 
       RelativeLayout exitAdLayout = ExitAddsActivity.exitAdLayout;
-      holder.imageView.setAnimation(leftToRightAnim);
       // These are static fields of ExitAddsActivity, so they must already be set when the first
       // holder is created. They are painted again for each new holder.
       ExitAddsActivity.exitAdLayout.setBackgroundColor(context.getResources().getColor(R.color.exit_background));
@@ -91,5 +90,27 @@
 
       // The listener gets this adapter, the bound item and the code 1.
       adViewHolder.imageView.setOnClickListener(new UrlClickListener(this, adItem, 1));
+
+      // A recycled holder may still carry the animation of the row it showed before.
+      adViewHolder.imageView.clearAnimation();
+      // Only rows that have not been shown yet slide in; scrolling back shows them still.
+      if (position > lastAnimatedPosition) {
+         lastAnimatedPosition = position;
+         adViewHolder.imageView.startAnimation(loadEntryAnimation(position));
+      }
+   }
+
+   // Lets every row slide in again, for instance after exitApps has been refilled with a new set of
+   // apps. Rows already on screen animate on their next bind.
+   public final void resetEntryAnimations() {
+      this.lastAnimatedPosition = -1;
+   }
+
+   // Even rows slide in from the left and odd rows from the right, so neighbouring rows enter from
+   // opposite sides. Each call loads a fresh Animation: one instance shared by several views would
+   // restart or end for all of them together.
+   private Animation loadEntryAnimation(int position) {
+      int animRes = position % 2 == 0 ? R.anim.left_to_right : R.anim.right_to_left;
+      return AnimationUtils.loadAnimation(activity.getApplicationContext(), animRes);
    }
 }
